InsertIssue spells out several of its own facts more than once. Starting values are given at the fields and again in the no-argument constructor, the constructors taking an IssueInfo and an Issue repeat the same mapping, and equality and hashing each carry their own list of compared values. Anyone adding or changing a field has to find every copy, and a missed one gives a half-filled issue or a broken equals/hashCode contract. Each of these facts should be stated in one place only. Public constructors, JSON mapping, equality results and hash values must stay as they are.

The class holds a handful of plain values, yet three kinds of knowledge about them are written down twice. The first is what a fresh object contains, the second is how an identifier and a thumbnail turn into field values, and the third is which values decide equality. None of the copies disagree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement when the class next changes.

Starting values are the plainest case. Every String, LocalDate, Media and IssueIdentifier field has an explicit null initializer, titleId has an explicit 0, and the no-argument constructor then assigns null to six of those fields again. Java already gives an int field 0 and a reference field null before any constructor body runs. So the same state is set by the language, by the initializer and, for all but titleId, by the constructor as well.

I drop both explicit layers and rely on the language defaults. Keeping the initializers and emptying only the constructor would also work, but they would still say nothing that the declaration does not say. The constructor itself has to stay, because Jackson uses it and because a class with other constructors gets no implicit one. Its comment should carry the useful fact instead: titleId starts at 0 and the mapped fields start at null.

The annotations on the fields are untouched by this. The property names title_id, issue_id, issue_uid, issue_name, publication_date and thumbnail keep their spelling, and thumbnail keeps required = true. An absent optional property leaves its field at the default, which is the same null or 0 as now. Removing an initializer therefore has no effect on what is read from JSON.

The second copy is in the two source constructors. Both take the identifier from their argument, read the title id and issue id from it, and then take the thumbnail. The four statements differ only in the name of the parameter. The cause is that IssueInfo and Issue are accepted as separate types, while all that is needed from either is one IssueIdentifier and one Media.

That suggests a private constructor taking exactly those two values, with each public one handing them over. I prefer it to a common interface for the two source types, because that would reach into other classes for the sake of four lines. I also prefer it to a helper method called from both bodies, since constructor delegation makes it plain that the object is set up in one step. It is private, so callers get no new way to build an issue.

I considered sending everything through the explicit-values constructor too. The source constructors would then have to pass null for the name and the date, and still set the identifier afterwards. Direct assignment of four fields is shorter to read and keeps the present mapping recognisable, so the explicit-values constructor stays out of this. Callers that pass loose values, as the code filling a list from title id, issue id and name does, are not affected.

Take a source whose identifier has title id 7 and issue id "a1", with some thumbnail. Under the present lines titleId becomes 7, issueUId becomes "a1", thumbnail is the source's object, and issueIdentifier is the very identifier the source returned. Under the new lines the same four fields get the same four values, and issueId, issueName and publicationDate remain null. The identifier must be kept and not rebuilt, so that the object handed in is still the one held.

One ordering detail does shift. Today the identifier is dereferenced before getThumbnail is called; with delegation both getters run first, and the identifier is dereferenced inside the private constructor. If the identifier is null, the result is still a NullPointerException from reading its title id, only after the thumbnail has been fetched. Both getters are probably plain accessors, so I accept this, though it is worth a glance at the two source classes.

The third copy is in equals and hashCode. Both go through titleId, issueId, the result of getIssueUId, issueName, publicationDate and thumbnail, and a comment has to promise that the two lists match. If a value is added only to hashCode, equal objects can hash differently and get lost in hash-based collections. If it is added only to equals, lookups still work but the hash is needlessly coarse. A single list makes the comment's promise true by construction.

I let one private method return those six values as an array, in the present order, and use Arrays.equals and Arrays.hashCode on it. The order matters for the hash, and Objects.hash is specified as Arrays.hashCode over its arguments, so the number does not move. With titleId 7 and the other five values null, both forms give 1087907738. The import of Objects then has no purpose left and gives way to Arrays.

Equality keeps its meaning as well. Arrays.equals compares position by position, treats two nulls as equal and otherwise asks the elements' own equals, which is what the chain of Objects.equals calls does; the boxed titleId compares by value. Two issues with title id 7 and combined id "a1" but with issueId "42" on one and null on the other are unequal today, and stay unequal, because issueId remains in the list beside the combined id. The identity check and the class check in front are kept.

The cost is two small arrays and two boxed ints for each comparison that gets past those checks. hashCode already builds such an array through the varargs call, so nothing is added there. For objects that describe one issue each I find that a fair price for having one list. The cached identifier stays out of the list, and the comment saying so moves to the method, since calling getIssueIdentifier must never alter whether two issues are equal.

Tests should pin the behaviour that has to survive. An issue built from an IssueInfo and one built from an Issue with an equal identifier and thumbnail should be equal and hash alike, and each should return the source's own identifier object. A no-argument instance should report title id 0 and null for the other mapped fields, with the hash 887503681. A pair differing only in issueId should be unequal, and changing any one of the six values should break equality.

@@ -11,7 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.joda.time.LocalDate;
 
@@ -19,62 +19,54 @@
 public class InsertIssue {
 
     @JsonProperty("title_id")
-    private int titleId = 0;
+    private int titleId;
 
     @JsonProperty("issue_id")
-    private String issueId = null;
+    private String issueId;
 
     @JsonProperty("issue_uid")
-    private String issueUId = null;
+    private String issueUId;
 
     @JsonProperty("issue_name")
-    private String issueName = null;
+    private String issueName;
 
     @JsonProperty("publication_date")
-    private LocalDate publicationDate = null;
+    private LocalDate publicationDate;
 
     /**
      * Marked required for Jackson, but the no-argument and explicit constructors still allow a
      * null thumbnail.
      */
     @JsonProperty(value="thumbnail", required = true)
-    private Media thumbnail = null;
+    private Media thumbnail;
 
     /**
      * Left out of JSON; set by the IssueInfo and Issue constructors, otherwise built on the first
      * getIssueIdentifier call.
      */
     @JsonIgnore
-    private IssueIdentifier issueIdentifier = null;
+    private IssueIdentifier issueIdentifier;
 
     /**
-     * Used by Jackson; titleId keeps its initial 0 until JSON or a setter supplies it.
+     * Used by Jackson; titleId starts at 0 and the other mapped fields at null until JSON or a
+     * setter supplies them.
      */
     public InsertIssue() {
-        issueId = null;
-        issueUId = null;
-        issueName = null;
-        publicationDate = null;
-        thumbnail = null;
-        issueIdentifier = null;
     }
 
     /**
-     * Takes title id and issue id from the source's identifier and reuses that identifier;
-     * issueId, issueName and publicationDate stay null.
+     * Takes over only the identifier and the thumbnail of the source; its name and publication
+     * date are not copied.
      */
     public InsertIssue(IssueInfo issueInfo) {
-        issueIdentifier = issueInfo.getIdentifier();
-        titleId = issueIdentifier.getTitleId();
-        issueUId = issueIdentifier.getIssueId();
-        thumbnail = issueInfo.getThumbnail();
+        this(issueInfo.getIdentifier(), issueInfo.getThumbnail());
     }
 
+    /**
+     * Fills the same fields as the IssueInfo constructor.
+     */
     public InsertIssue(Issue issue) {
-        issueIdentifier = issue.getIdentifier();
-        titleId = issueIdentifier.getTitleId();
-        issueUId = issueIdentifier.getIssueId();
-        thumbnail = issue.getThumbnail();
+        this(issue.getIdentifier(), issue.getThumbnail());
     }
 
     /**
@@ -86,6 +78,18 @@
         this.issueUId = issueId;
         this.issueName = issueName;
         this.publicationDate = publicationDate;
+        this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Shared by the IssueInfo and Issue constructors. Takes title id and issue id from the
+     * identifier and keeps that same identifier object; issueId, issueName and publicationDate
+     * stay null.
+     */
+    private InsertIssue(IssueIdentifier issueIdentifier, Media thumbnail) {
+        this.issueIdentifier = issueIdentifier;
+        this.titleId = issueIdentifier.getTitleId();
+        this.issueUId = issueIdentifier.getIssueId();
         this.thumbnail = thumbnail;
     }
 
@@ -152,19 +156,27 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        InsertIssue that = (InsertIssue) o;
-        // Uses the combined id rather than the raw issueUId field and leaves out the cached
-        // identifier; hashCode uses the same values, so equal objects hash alike.
-        return titleId == that.titleId
-                && Objects.equals(issueId, that.issueId)
-                && Objects.equals(getIssueUId(), that.getIssueUId())
-                && Objects.equals(issueName, that.issueName)
-                && Objects.equals(publicationDate, that.publicationDate)
-                && Objects.equals(thumbnail, that.thumbnail);
+        return Arrays.equals(comparedValues(), ((InsertIssue) o).comparedValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(titleId, issueId, getIssueUId(), issueName, publicationDate, thumbnail);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that decide equality, read by both equals and hashCode so that equal objects
+     * hash alike. Uses the combined id rather than the raw issueUId field and leaves out the
+     * cached identifier.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                titleId,
+                issueId,
+                getIssueUId(),
+                issueName,
+                publicationDate,
+                thumbnail
+        };
     }
 }
